The rename dialog's submit flow is fragile. A second tap on the add button while a check is running starts a second check and write. The listener can then fire twice and the dialog is dismissed twice. If reading the stored names fails on the worker thread, the loading state is never hidden. If the group is gone by save time, the write fails with a bare log and the dialog stays open. Pressing the keyboard's done key does nothing.

Wanted: one submission at a time that always ends its loading state. A group that vanished before saving should close the dialog, as a missing group does on load. Done on the keyboard should submit like the add button. Results arriving after the dialog's view is gone should be dropped.

Today a submit goes through two threading mechanisms. `submitName` trims the text and rejects an empty name. It calls `showLoading`, then hands the duplicate check to `ThreadUtils.getInstance().execute`. On that worker thread it reads `groupStore.findGroupNames()`. For a duplicate it posts `showRepeatNameDialog` through `nameInput.post`. Otherwise it calls `createMember` while still on the worker. `createMember` starts an Rx chain on the io scheduler that looks up the group, copies its cover path into a `GroupRecord`, and upserts it. On the main thread it then hides loading, notifies the listener and dismisses.

Nothing in this path remembers that a submission is already running. The add button stays enabled and `submitName` has no guard. Whether `showLoading` blocks touches depends on the base class, and I would not rely on it. So a quick double tap on "Ann", a name no other group uses, starts two worker tasks. Both probably read the name list before either write lands, so both pass the duplicate check. Two upserts run, `onGroupAdded` fires twice, and `dismissDialog` is called twice. A caller that refreshes a list in that callback does the work twice.

The worker half also has no error path. If `findGroupNames` throws inside the runnable, nothing calls `hideLoading`. The dialog stays in its loading state with no way forward except closing it. The Rx half does have an error handler, but it handles a missing group poorly. `group.getCoverPath()` on a null `group` throws a NullPointerException. That is logged as "save group name failed" and the dialog stays open. A group that disappeared between the load and the save is treated as a retryable write failure. Yet `loadGroupInfo` already treats the same condition as a reason to close.

I want the duplicate check and the write to form one unit of work. They run together on the io scheduler and report one of three outcomes: saved, duplicate, or group missing. The main thread handles that outcome in one place. I would put the outcomes in a small private enum. A private method does the checking and writing and returns the enum value. Another method reacts to it on the main thread. Two other approaches are close at hand. One is to keep `ThreadUtils` and add a try/finally around the runnable. That still leaves two threading models, and each branch needs its own way back to the main thread. The other is to keep `createMember` and make the duplicate branch return through Rx as well. That still spreads one submission over two chains. A single `Observable.fromCallable` chain already has the shape `createMember` uses, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Reusing that shape keeps the file's style, and the error handler then covers the name lookup as well as the write.

A boolean `submitting` field, touched only on the main thread, prevents overlapping submits. `submitName` returns at once while it is set. It is set after the empty-name check passes, so an empty submit still shows `str_name_not_null` every time. One helper clears it, calls `hideLoading` and re-enables the add button. The result handler and the error handler both call that helper, so loading ends on every path. While a submission runs, the add button is disabled too. That gives visible feedback and makes the guard hard to reach by tapping. The field alone is what protects the keyboard path, which does not go through the button.

That helper now covers the duplicate case, so `showRepeatNameDialog` no longer needs its own `hideLoading` call. Keeping both would hide loading twice for one submission. I am not sure a double hide is harmless in the base class, so the call and its comment go, and `submitName`'s comment about where loading ends changes to match. The prompt chain after a duplicate keeps its behaviour. The repeat prompt still offers the "must differ" notice or the merge screen, and its title still uses the untrimmed field text.

For the missing group, the write method checks `findByGroupId` for null before building the record and returns the missing outcome. The main thread logs the same "GroupInfo: search is null" message that `loadGroupInfo` uses and closes the dialog. The listener is still not called, so its documented contract holds, since nothing was written. Any other exception during the check or the write still reaches the error handler. That handler logs "save group name failed" and leaves the dialog open with the typed text, as today.

For the keyboard, `nameInput` gets an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, and on a hardware enter key it submits on key down and consumes the event. Whether the soft keyboard shows a done key depends on the layout's ime options. A single-line field probably does, but that still has to be checked in the layout. Because `submitName` owns the guard, pressing done while a tap's submission is running is ignored like a second tap. This needs `KeyEvent` and `EditorInfo` imports, both from the platform.

Results that arrive after the view is gone are the remaining concern. `loadGroupInfo` and the submission both subscribe and throw the `Disposable` away, which is why they carry `@SuppressLint("CheckResult")`. I will collect both into one `CompositeDisposable` field and clear it in `onDestroyView`, resetting `submitting` there too. That serves the same aim. A submission that outlives its dialog must not call `onGroupAdded` or `dismissDialog` on a fragment whose views are gone. `clear` rather than `dispose` keeps the container usable. `onDialogWindowReady` can call `loadGroupInfo` again, and a recreated view would need that. The `CheckResult` suppressions go away because the results are now kept. The `ThreadUtils` import loses its only use and goes as well.

Some edge cases need care. Disposing during a running write may interrupt the io thread, so the record may or may not have been written. In either case no callback reaches the fragment afterwards, which is the goal. `onDialogWindowReady` runs after the view exists, so `addButton` is set whenever the reset helper runs. I still guard it against null, since the error path could in theory run before `findViews`. The duplicate check itself does not change. It uses exact `List.contains` on the trimmed name, and a null or empty list lets any name through. The case-sensitivity comment stays true.

Two examples compare the old and new lines. Suppose the user types "  Ann " and taps add twice while "Ann" is free. Today that gives two checks, two upserts of a record with groupId 6 and name "Ann", and two `onGroupAdded` calls. With the new lines, the first tap sets `submitting` and disables the button. The second tap returns at once, one upsert runs, and the listener fires once before the dialog closes. Now suppose `findGroupNames` throws. Today loading stays shown indefinitely. With the new lines, the error handler logs "save group name failed groupid: 6", hides loading, re-enables the add button, and the user can try again.

A third example covers the missing group. `newInstance(6)` is used, and group 6 is deleted after the avatar has loaded. Today submitting "Ann" logs a save failure and the dialog stays open with loading hidden. With the new lines, it logs "GroupInfo: search is null groupid: 6" and the dialog closes without notifying the listener. A caller will notice this difference, and the task states it.

Tests with the existing `newInstance(6)` setup should pin down several things. A second submit before the first result arrives leads to exactly one `insertOrUpdate` and one listener call. A name that is already taken leads to no write, no listener call, and loading ending. A throwing `findGroupNames` leaves the add button enabled and loading hidden. A missing group closes the dialog without calling the listener. The done action on `nameInput` behaves exactly like tapping the add button, including being ignored mid-submission. Callers that use `setGroupId` with a no-argument constructor are unaffected, because the group id handling is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one group. The group id comes from the fragment arguments, and once the
  * dialog window is ready the group's cover is loaded into a round avatar. Typing shows or hides a
- * clear button. Submitting trims the name and rejects it if empty, then on a worker thread
- * compares it with the names returned by the group store. A duplicate opens prompts that either
+ * clear button. Submitting, from the add button or the keyboard's done key, trims the name and
+ * rejects it if empty, then on a worker thread compares it with the names returned by the group
+ * store; further submits are ignored until that check and any write have finished, and a group
+ * that no longer exists closes the dialog. A duplicate opens prompts that either
  * repeat that names must differ or offer the merge screen. A new name is saved with the group's
  * stored cover path, after which the listener is told and the dialog closes.
  */
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,6 @@
 import com.soldelix.bizparent.ui.combine.CombineListActivity;
 import com.soldelix.libimage.BaseImageView;
 import com.soldelix.tonot.common.utils.CollectionUtils;
-import com.soldelix.tonot.common.utils.ThreadUtils;
 import com.soldelix.tonot.uibase.util.ToastHelper;
 import com.winom.olog.Logger;
 
@@ -48,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -94,6 +98,27 @@
     private GroupDao groupStore = AppDataHub.getInstance().getGroupDao();
 
     /**
+     * Outcome of one submission, decided on the io scheduler and handled on the main thread.
+     */
+    private enum SubmitResult {
+        SAVED,
+        DUPLICATE,
+        GROUP_MISSING
+    }
+
+    /**
+     * Holds the group lookup and any running submission, so both are dropped when the view is
+     * destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a non-empty name is accepted for checking until its result has been
+     * handled; submits in between are ignored. Only touched on the main thread.
+     */
+    private boolean submitting;
+
+    /**
      * Must run after findViews, because every listener set here dereferences a view field that is
      * null until then.
      */
@@ -106,6 +131,21 @@
         addButton.setOnClickListener(v -> {
             submitName();
         });
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or enter on a hardware keyboard, submits like the add
+            // button; a submission already running ignores it in submitName.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,9 +171,8 @@
      * The lookup runs on the io scheduler and the result is handled on the main thread, where
      * avatarView may be touched.
      */
-    @SuppressLint("CheckResult")
     private void loadGroupInfo() {
-        Observable.fromCallable(() -> groupStore.findByGroupId(groupId))
+        disposables.add(Observable.fromCallable(() -> groupStore.findByGroupId(groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupInfo -> {
@@ -160,7 +199,7 @@
                     // A failed lookup is handled like a missing group: log it and close.
                     Logger.error("ChooseRelationDialog", "GroupInfo: search is null groupid: " + groupId);
                     dismissDialog();
-                });
+                }));
     }
 
     private void findViews(View view) {
@@ -171,8 +210,11 @@
         addButton = view.findViewById(IdRes.tv_add_done);
     }
 
-    @SuppressLint("CheckResult")
     private void submitName() {
+        // A submission is already running; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Trimming makes "  Ann " and "Ann" the same name for both the empty check and the
         // duplicate check.
         final String name = nameInput.getText().toString().trim();
@@ -180,61 +222,88 @@
             ToastHelper.getInstance().show(s(), StringIds.str_name_not_null);
             return;
         }
-        // The loading state is hidden either in showRepeatNameDialog or after the insert finishes or fails.
+        // The loading state and the add button are restored in finishSubmitting, whichever way
+        // the submission ends.
+        submitting = true;
+        addButton.setEnabled(false);
         showLoading();
+        disposables.add(Observable.fromCallable(() -> checkAndSave(name))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSubmitResult, throwable -> {
+                    // On failure the dialog stays open with the typed name, and the listener is
+                    // not called.
+                    Logger.error("ChooseRelationDialog", "save group name failed groupid: " + groupId);
+                    finishSubmitting();
+                }));
+    }
+
+    /**
+     * Runs on the io scheduler. Checks the name against the stored group names and, if it is
+     * free, upserts a record made of groupId, the name and the group's stored cover path.
+     */
+    private SubmitResult checkAndSave(String name) {
         // 检查重名
-        ThreadUtils.getInstance().execute(() -> {
-            List<String> names = groupStore.findGroupNames();
-            // List.contains matches exactly, so "ann" does not collide with "Ann"; a null or empty
-            // name list lets any name through.
-            if (!CollectionUtils.isEmpty(names) && names.contains(name)) {
-                // This runs on a worker thread, so the prompt is posted to the UI thread through
-                // the input view.
-                nameInput.post(this::showRepeatNameDialog);
-                return;
-            }
-            // Still on the worker thread; createMember moves its own work to the io scheduler.
-            createMember(name);
-        });
-    }
-
-    /**
-     * Upserts a record made of groupId, the name and the stored cover path on the io scheduler; on
-     * the main thread it then hides loading, notifies the listener and closes the dialog.
-     */
-    @SuppressLint("CheckResult")
-    private void createMember(final String name) {
-        Observable.fromCallable(() -> {
-            // An existing group for groupId is required, because its cover path is copied into the
-            // record written back.
-            GroupInfo group = groupStore.findByGroupId(groupId);
-            GroupRecord newInfo = new GroupRecord();
-            newInfo.setGroupId(groupId);
-            newInfo.setName(name);
-            newInfo.setCoverPath(group.getCoverPath());
-            groupStore.insertOrUpdate(newInfo);
-            return true;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-            hideLoading();
-            if (listener != null) {
-                listener.onGroupAdded();
-            }
-            dismissDialog();
-        }, throwable -> {
-            // On failure the dialog stays open with the typed name, and the listener is not
-            // called.
-            Logger.error("ChooseRelationDialog", "save group name failed groupid: " + groupId);
-            hideLoading();
-        });
+        List<String> names = groupStore.findGroupNames();
+        // List.contains matches exactly, so "ann" does not collide with "Ann"; a null or empty
+        // name list lets any name through.
+        if (!CollectionUtils.isEmpty(names) && names.contains(name)) {
+            return SubmitResult.DUPLICATE;
+        }
+        // An existing group for groupId is required, because its cover path is copied into the
+        // record written back.
+        GroupInfo group = groupStore.findByGroupId(groupId);
+        if (group == null) {
+            return SubmitResult.GROUP_MISSING;
+        }
+        GroupRecord newInfo = new GroupRecord();
+        newInfo.setGroupId(groupId);
+        newInfo.setName(name);
+        newInfo.setCoverPath(group.getCoverPath());
+        groupStore.insertOrUpdate(newInfo);
+        return SubmitResult.SAVED;
+    }
+
+    /**
+     * Handles a finished submission on the main thread: a duplicate opens the repeat prompt, a
+     * missing group closes the dialog like a failed load, and a saved name notifies the listener
+     * and closes the dialog.
+     */
+    private void onSubmitResult(SubmitResult result) {
+        finishSubmitting();
+        switch (result) {
+            case DUPLICATE:
+                showRepeatNameDialog();
+                break;
+            case GROUP_MISSING:
+                Logger.error("ChooseRelationDialog", "GroupInfo: search is null groupid: " + groupId);
+                dismissDialog();
+                break;
+            default:
+                if (listener != null) {
+                    listener.onGroupAdded();
+                }
+                dismissDialog();
+                break;
+        }
+    }
+
+    /**
+     * Ends the running submission: hides loading and lets the user submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        hideLoading();
+        if (addButton != null) {
+            addButton.setEnabled(true);
+        }
     }
 
     /**
      * 重名提示
      */
     private void showRepeatNameDialog() {
-        // Hidden before the s() check, so the loading state from submitName ends even when no
-        // prompt is shown.
-        hideLoading();
+        // The loading state from submitName has already ended in finishSubmitting.
         if (s() == null) {
             return;
         }
@@ -372,4 +441,13 @@
         }
         loadGroupInfo();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending lookups and submissions are dropped, so no result reaches views that are gone
+        // and the listener is not called for a dialog that no longer exists.
+        disposables.clear();
+        submitting = false;
+        super.onDestroyView();
+    }
 }
